The screen tests exercise the seek bar only once: a user seek on an episode that is shown but not playing, which lands in that episode's stored progress. Nothing checks a seek on the episode the service is actually playing, whether playing or paused. Nothing checks that the screen's own moves of the bar, which the listener hears as not coming from the user, leave the player and the stored progress alone. Nothing checks that a seek on a shown episode leaves the other, playing one where it was. Those cases should be covered, through a seek step as easy to use as the existing click and menu steps.

Today the test drives the seek bar by hand in one place. In the pause/seek/rewind test it looks up the bar by R.id.seekbar and calls the shadow's onProgressChanged with 9000 and fromUser true. It then checks that 9000 went into the cache's stored progress for the first URL. Later it casts the same view again to read getProgress after the screen is reopened. That is the only seek in the class, and it covers one branch of the listener: the shown episode is not the one playing.

The seek bar listener probably has more work than that one branch. When the shown episode is the one the service plays, a user seek has to move the player itself rather than write into the cache. When the player is paused, a seek should move it without starting it. The screen also updates the bar as playback goes on, and those updates reach the same listener with fromUser false. If the screen ever took those for seeks, playback would jump back to wherever the bar was last drawn, or stored progress would be overwritten. None of this is pinned down, so a regression in any of these branches would pass the suite.

Before adding cases I want a seek step in the shape of the other helpers. open, close, click, menu and contextMenu each do one user action and then call host.run so that started intents are handled. A seek(millis, fromUser) helper does the same. It takes the bar, calls the shadow listener's onProgressChanged with the position and the flag, and runs the host. Keeping fromUser as a parameter rather than always passing true is deliberate. The false case is exactly the screen's own updates, and a test that wants to show those are ignored has to be able to send them. A small bar() accessor next to text() replaces the repeated cast to SeekBar.

I considered having the helper imitate a whole drag with onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. The existing test shows that onProgressChanged alone already stores the progress, so the screen acts on that callback. Adding the tracking calls would make the helper claim more about the screen than the tests check. So the helper sends only what the existing test already sent.

Routing the existing seek through the helper changes one thing in that test: host.run now follows the seek. A seek on an episode that is not playing probably starts no intent, so the run is a no-op there. The assertion that follows still reads 9000 from the cache. The later getProgress check becomes bar().getProgress() with the same expected 9000. The local variable named bar goes away along with the inline listener call, so it does not clash with anything.

The first new case seeks the playing episode. Open episode 0, press play, pass 2000 ms, then seek to 12000 with fromUser true. The service should still be playing the first URL, with getPosition()/1000 equal to 12. Under the present lines nothing asks this. After pass(3000) the position should read 15, which shows that playback goes on from the seek target and not from the 2 s it was at. Pausing should then store 15 s in the cache, and the reopened screen should show "0:15" with the bar at 15 s. That ties the seek to the same stored progress the existing test relies on.

The second case is the same while paused. Play for 3000 ms, pause, seek to 11000. The service must still report isPaused, so a seek is not a play, and its position must be 11 s. Pressing play afterwards must resume the first URL from 11 s. This mirrors the existing check that play resumes from a stored 9 s, but on the episode the player already holds, where the cache path is not the one taken.

The third case covers a seek on a shown episode while the other one plays. Open episode 1, play for 5000 ms, close, open episode 0, and seek to 9000. The cache must hold 9000 for the first URL. The service must still be playing the second URL with its position at 5 s. After another pass(2000) the player reads 7 s while the shown episode's stored progress is still 9000. The download test already asserts something similar for a download: the playing episode's position must not leak into the shown one's progress. This case asserts the same for seeks, in both directions.

The fourth case sends progress with fromUser false. With episode 0 playing for 4000 ms, a non-user move to 15000 must leave the player at 4 s. After closing and opening episode 1, which has never played, a non-user move to 7000 must leave its stored progress at 0 and the service still on the first URL. With the current helpers none of this can be expressed without copying the inline listener call again, which is part of why the helper comes first.

Because the helper always runs the host after the seek, the new cases need no extra host.run calls. The header comment says that each helper calls host.run afterwards, and that stays true for the new helper. The comment lists what the helpers do, so it has to mention moving the seek bar and the meaning of the flag.

For positions I follow the file's habit of dividing by 1000 and comparing whole seconds. Looper time and the shadow player's clock may not land on exact milliseconds after a seek plus idle time. Exact values appear only where the existing test already uses them: the stored 9000 after a seek on an episode that is not playing, the bar's progress after reopening on that same stored value, and a stored progress of 0.

All the new cases use the 20 s media info that setUp registers for both URLs, and every seek target stays below 20000. None of them reaches the end of an episode, where completion handling would blur what is being checked. None of them uses download mode, so no thread timing enters and awaitStatus is not needed.

I place the two cases on the playing episode right after the pause/seek/rewind test, since they extend what it does. The two about other episodes and non-user updates go at the end of the class. The bar() accessor sits by text(), and the seek helper sits by menu(). No existing assertion is dropped or loosened; the existing seek only moves into the helper.

What these tests pin down is the contract of the seek bar's listener. A user seek moves the player when the shown episode is the current one, whether playing or paused. Otherwise it writes only that episode's stored progress. The screen's own updates change nothing.

@@ -2,8 +2,10 @@
  * Runs the podcast list and the episode screen under Robolectric against services obtained from a
  * Host, with two 20 s episodes served by AudioServer. setUp installs a two-episode playlist as the
  * manager's current one and gives the shadow player media info for each URL. The helpers open and
- * close the screen and press views and menu items, and each one calls host.run afterwards so that
- * started intents are handled. Download tests advance the main looper's clock with pass and poll
+ * close the screen, press views and menu items and move the seek bar, and each one calls host.run
+ * afterwards so that started intents are handled. A seek either stands for the user or, with
+ * fromUser false, for the screen's own updates of the bar. Download tests advance the main
+ * looper's clock with pass and poll
  * the status text through awaitStatus, because the downloader works on its own thread.
  */
 package ae.mivotro.SurahYasinMp3;
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Moves the seek bar to the given position as its listener hears it. With fromUser false it
+     * stands for the screen's own updates of the bar as playback goes on.
+     */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        this.host.run();
+    }
+
+    /**
      * Picks an item of the play button's long-press menu, which must offer it.
      */
     private void contextMenu(int id) {
@@ -163,6 +175,10 @@
 
     private String text(int id) {
         return ((TextView) this.activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) this.activity.findViewById(R.id.seekbar);
     }
 
     private String label(CacheItem.CacheState state) {
@@ -244,10 +260,9 @@
         close();
         open(0);
         assertEquals("0:05", text(R.id.time_current));
-        SeekBar bar = (SeekBar) this.activity.findViewById(R.id.seekbar);
         // A user seek on the shown episode, which is not the one playing, goes straight into its
         // stored progress.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9000, true);
+        seek(9000, true);
         assertEquals(9000, this.cache.getProgress(this.urls[0]));
         // goto_current_track switches the screen to the episode the service is playing.
         menu(R.id.goto_current_track);
@@ -256,7 +271,7 @@
 
         open(0);
         assertEquals("0:09", text(R.id.time_current));
-        assertEquals(9000, ((SeekBar) this.activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(9000, bar().getProgress());
         click(R.id.play);
         assertEquals(this.urls[0], this.service.getCurrentItem().uri);
         // Playback resumes from the stored 9 s.
@@ -270,6 +285,46 @@
     }
 
     @Test
+    public void aUserSeekOnThePlayingEpisodeMovesThePlayerAndPauseStoresIt() {
+        open(0);
+        click(R.id.play);
+        pass(2000);
+        // On the episode the service is playing, a user seek moves the player itself.
+        seek(12000, true);
+        assertTrue(this.service.isPlaying());
+        assertEquals(this.urls[0], this.service.getCurrentItem().uri);
+        assertEquals(12, this.service.getPosition() / 1000);
+        // Playback goes on from there: 3000 ms of looper time later the player is at 15 s.
+        pass(3000);
+        assertEquals(15, this.service.getPosition() / 1000);
+        click(R.id.pause);
+        assertTrue(this.service.isPaused());
+        // The pause stores the position reached after the seek, not the 2 s before it.
+        assertEquals(15, this.cache.getProgress(this.urls[0]) / 1000);
+        close();
+
+        open(0);
+        assertEquals("0:15", text(R.id.time_current));
+        assertEquals(15, bar().getProgress() / 1000);
+    }
+
+    @Test
+    public void aUserSeekWhilePausedStaysPausedAndPlayResumesThere() {
+        open(0);
+        click(R.id.play);
+        pass(3000);
+        click(R.id.pause);
+        seek(11000, true);
+        // The seek moves the paused player without starting it.
+        assertTrue(this.service.isPaused());
+        assertEquals(11, this.service.getPosition() / 1000);
+        click(R.id.play);
+        assertTrue(this.service.isPlaying());
+        assertEquals(this.urls[0], this.service.getCurrentItem().uri);
+        assertEquals(11, this.service.getPosition() / 1000);
+    }
+
+    @Test
     public void aDownloadWhileAnotherEpisodePlaysKeepsTheShownEpisodesProgress() throws InterruptedException {
         open(1);
         click(R.id.play);
@@ -336,4 +391,41 @@
         assertTrue(text, text.startsWith("Listening to Episode 2 (Jan 13, 2025) "));
         assertTrue(text, text.endsWith(" " + this.urls[1]));
     }
+
+    @Test
+    public void aSeekOnTheShownEpisodeLeavesTheOtherPlayingEpisodeAlone() {
+        open(1);
+        click(R.id.play);
+        pass(5000);
+        close();
+        open(0);
+        seek(9000, true);
+        assertEquals(9000, this.cache.getProgress(this.urls[0]));
+        // The service goes on with the other episode from where it was.
+        assertTrue(this.service.isPlaying());
+        assertEquals(this.urls[1], this.service.getCurrentItem().uri);
+        assertEquals(5, this.service.getPosition() / 1000);
+        // As playback goes on, the playing episode's position is not stored under the shown one.
+        pass(2000);
+        assertEquals(7, this.service.getPosition() / 1000);
+        assertEquals(9000, this.cache.getProgress(this.urls[0]));
+    }
+
+    @Test
+    public void progressTheUserDidNotMakeMovesNeitherThePlayerNorTheStoredProgress() {
+        open(0);
+        click(R.id.play);
+        pass(4000);
+        // The screen moves the bar itself as playback goes on, and the listener hears those
+        // moves with fromUser false; they must not be taken for seeks.
+        seek(15000, false);
+        assertEquals(4, this.service.getPosition() / 1000);
+        close();
+
+        // The same on an episode that is only shown: its stored progress stays where it was.
+        open(1);
+        seek(7000, false);
+        assertEquals(0, this.cache.getProgress(this.urls[1]));
+        assertEquals(this.urls[0], this.service.getCurrentItem().uri);
+    }
 }
